The second-floor hint in the pull-to-refresh header goes stale while the user is holding a pull. If the hint is switched on or off, or its text is replaced, while the finger rests on the screen, the label keeps the old wording until the finger moves again. It can go on promising a second floor that has just been switched off. Both setters should show their effect at once during a drag, so they must be called on the main thread. Outside a drag they must leave the label alone, and the refreshing, done and reset texts must never be overwritten.

The header chooses its drag text in one place only, inside onUIPositionChange. That method compares offsetY with loftDistance and headerHeight and writes one of three texts to titleView. The two setters, setShowLoftEnable and setShowLoftHintText, only store a field. Nothing looks at those fields again until the frame reports another position, and the comment on the first setter says as much: the change takes effect on the next move event.

That is fine while the finger keeps moving, but a pull is often held still. The user drags down, stops to read the hint, and waits. With no movement there is probably no position callback, so whatever was on the label stays there. The inputs to the choice have changed and the output has not, which is the defect. It matters most when the second floor is switched off, because the label then advertises something that letting go will no longer give.

This can plausibly happen in practice. PtrFrameLayout passes both the flag and the hint text on to this header, and OneDayWeatherFrag sets the text from a second-floor ad and switches the flag both on and off. Ad data usually arrives on its own schedule, so it can probably land in the middle of a pull, although I have not confirmed when those calls run.

Take a screen where loftDistance comes to 340px, with headerHeight at 120px and the finger resting at offsetY 400px. With the flag off, the last position change has written TEXT_RELEASE. Now setShowLoftEnable(true) arrives. Today the field flips and the label still reads TEXT_RELEASE. With the new lines the setter runs the same choice again with 400 and 120, finds 400 at or above 340, and writes the loft hint immediately.

The opposite direction works the same way. At the same 400px with the flag on, the label shows the loft hint, and setShowLoftEnable(false) leaves it there today. Under the new lines the loft branch no longer applies, 400 is at or above 120, and the label turns to TEXT_RELEASE. If the finger rests at 100px instead, either call gives TEXT_PULL, which is already showing, so nothing visible changes.

To choose again without a callback, the header has to remember what the last callback said. I keep the last offsetY and headerHeight, plus a flag saying whether a pull is in progress. The flag is the same condition the method tests today, written positively: the status is PTR_STATUS_PREPARE and the finger is down. The choice moves into updatePullHint, which does nothing when the flag is false. Both setters and onUIPositionChange call it, so there is only one copy of the comparison and its order stays as it is, loft first.

I considered having the setters write the hint directly, for example putting the loft text up whenever the flag becomes true. That would be wrong below the threshold and would replace TEXT_REFRESHING if the call came during loading. Asking the frame for its current position from inside the setter is another option, but this header is driven purely by callbacks, holds no reference to the frame, and I would be leaning on accessors I have not checked. Remembering two integers is smaller and keeps that direction intact.

The flag also has to end reliably. A position change with the finger up or with another status clears it, but the frame may begin a refresh without sending such a change first. If the flag stayed true at that point, a late setter call would write a pull text over TEXT_REFRESHING. So all four state callbacks have to clear it. They already share one shape, a spinner visibility and a text, so I route them through showStateText, which clears the flag and then sets both. A callback can then no longer put up a state text and forget to end the pull. Visibilities and texts are the same as now for each of the four.

There is a narrow window between the finger lifting and the next callback of any kind, during which the flag still says a pull is in progress. A setter called exactly then would pick the hint for the last offset, which is still the position on screen, so the result is reasonable. Once the header springs back with the finger up, the flag is false and the setters only store their value, just as they do today. Calling them on a freshly built header also only stores the value, because the flag starts out false, so the configuration done by existing callers does not touch the label.

For the hint text, null or empty still falls back to TEXT_LOFT_DEFAULT, since the isEmpty test moves along with the branch. Replacing the text while the finger is past the threshold and the flag is on now shows the new wording at once. Replacing it while the flag is off, or below the threshold, writes the same text that is already there. That costs no more than the setText each move event already performs, so I add no equality check.

One consequence deserves a note for callers. Until now the setters touched only fields, and during a drag they now write to a TextView, which belongs to the main thread. Callers that configure a view are very likely there already, but the comments on both setters should state it. The comment saying a mid-pull change waits for the next move event becomes false and has to be rewritten, as does the sentence about the setters in the description at the top.

A test should drive the callbacks directly. Report a position past loftDistance with the finger down and PTR_STATUS_PREPARE, toggle the flag without another position change, and check the label both ways; then do the same with a new hint text and with null. It should also call onUIRefreshBegin straight after such a position, with no finger-up change in between, call both setters, and check that TEXT_REFRESHING survives. The same check after complete and reset, and after a finger-up position change, pins down that the setters stay silent outside a drag.

@@ -4,7 +4,8 @@
  * callbacks hide the spinner and show the pull text, begin shows the spinner with the refreshing
  * text, and complete hides it with the done text. Position changes pick among three texts while
  * the user is still dragging. The two setters turn on the "second floor" hint and override its
- * text, and are read on the next position change.
+ * text; while a drag is in progress they redraw the hint at once from the last reported
+ * position, and otherwise they are only read on the next position change.
  */
 package com.zalrevio.view.pullrefresh.header;
 
@@ -46,6 +47,15 @@
     private boolean showLoftEnable;
     private String loftHintText;
 
+    /**
+     * True from a position change with the finger down in the prepare status until the finger is
+     * up or the frame moves to another state. The two values below are only meaningful while
+     * this is true.
+     */
+    private boolean pulling;
+    private int pullOffsetY;
+    private int pullHeaderHeight;
+
     public CommonPullToRefreshHeader(Context context) {
         this(context, null);
     }
@@ -74,56 +84,76 @@
     }
 
     /**
-     * Read on every position change, so changing this mid-pull takes effect on the next move
-     * event.
+     * Changing this mid-pull updates the hint at once, even if the finger is not moving; at any
+     * other time the label is left alone. Call on the main thread.
      */
     public void setShowLoftEnable(boolean enable) {
         showLoftEnable = enable;
+        updatePullHint();
     }
 
     /**
-     * Null or empty falls back to TEXT_LOFT_DEFAULT through TextUtils.isEmpty.
+     * Null or empty falls back to TEXT_LOFT_DEFAULT through TextUtils.isEmpty. Like the switch
+     * above, a change mid-pull shows at once. Call on the main thread.
      */
     public void setShowLoftHintText(String text) {
         loftHintText = text;
+        updatePullHint();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressView.setVisibility(View.GONE);
-        titleView.setText(TEXT_PULL);
+        showStateText(View.GONE, TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressView.setVisibility(View.GONE);
-        titleView.setText(TEXT_PULL);
+        showStateText(View.GONE, TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressView.setVisibility(View.VISIBLE);
-        titleView.setText(TEXT_REFRESHING);
+        showStateText(View.VISIBLE, TEXT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressView.setVisibility(View.GONE);
-        titleView.setText(TEXT_COMPLETE);
+        showStateText(View.GONE, TEXT_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int status, int offsetY, int headerHeight) {
+        pulling = status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch;
+        pullOffsetY = offsetY;
+        pullHeaderHeight = headerHeight;
+        updatePullHint();
+    }
+
+    /**
+     * Shows a text that belongs to the frame's state and not to the finger's position. It also
+     * ends the tracked pull, so a setter called later cannot write a pull hint over this text.
+     */
+    private void showStateText(int progressVisibility, String text) {
+        pulling = false;
+        progressView.setVisibility(progressVisibility);
+        titleView.setText(text);
+    }
+
+    /**
+     * Picks the hint for the last reported position. Shared by the position callback and the two
+     * setters, so a held finger sees the same text as a moving one.
+     */
+    private void updatePullHint() {
         // Only a pull in progress changes the hint; loading and complete keep their text.
-        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
+        if (!pulling) {
             return;
         }
         // The loft check runs before the headerHeight check, so when enabled it wins even if
         // headerHeight exceeds loftDistance; e.g. headerHeight 120px, offsetY 150px below
         // loftDistance gives the release text, 100px gives the pull text.
-        if (showLoftEnable && offsetY >= loftDistance) {
+        if (showLoftEnable && pullOffsetY >= loftDistance) {
             titleView.setText(TextUtils.isEmpty(loftHintText) ? TEXT_LOFT_DEFAULT : loftHintText);
-        } else if (offsetY >= headerHeight) {
+        } else if (pullOffsetY >= pullHeaderHeight) {
             titleView.setText(TEXT_RELEASE);
         } else {
             titleView.setText(TEXT_PULL);
